Reloading a student's evaluation events in the detail dialog only merges the first page into the events already held. Events that are no longer on the server stay in the list, and paging continues from the stale count. Callers should be able to ask for a reload that replaces the held events.

Today `loadEvents` just calls `loadEventsPage` for page 1. As its own comment says, it never clears `events`. The `doOnNext` in `loadEventsPage` only appends events that `events.contains` does not already find, then re-sorts by record time. So a pull-to-refresh can never make an event disappear. The held count also keeps growing past what a fresh first page would give, and `loadMoreEvents` uses that count through `events.size() / 15 + 1` to pick its next page. For example, with 40 events held, a reload that returns 15 events still leaves at least 40 held, and the next `loadMoreEvents` asks for page 3.

I want an explicit refresh mode that keeps the current merge behaviour as the default. I'll add a `loadEvents(studentId, refresh)` overload. The existing one-argument `loadEvents` and `loadMoreEvents` keep merging, so the dialog fragment's current calls behave exactly as before. Both simply pass `false`. With refresh, the same 40-held case ends with exactly the 15 events of page 1, and the next `loadMoreEvents` asks for page 2.

The clearing happens inside `doOnNext`, right before the new events are added, rather than when the call is made. That way the list is not emptied while the request is in flight. A failed request also leaves the old events in place. I clear the existing list instead of assigning a new one. The adapter is built from `getEvents()` and probably keeps that same instance, so a new list would leave it showing stale data.

`loadEventsPage` gains a boolean parameter. It is private, so nothing outside has to change, and its Javadoc gets a line about the replace mode. The emitted value still means fewer than 15 events came back. A test should check that a refresh with a shorter page shrinks `getEvents()` to that page in newest-first order. It should also check that the default `loadEvents` still keeps earlier events, and that a failing refresh leaves the list untouched.

@@ -43,22 +43,35 @@
 
     public Observable<Boolean> loadEvents(String studentId) {
         // Does not clear events, so a reload merges into what is already held.
-        return loadEventsPage(studentId, 1);
+        return loadEventsPage(studentId, 1, false);
+    }
+
+    /**
+     * Loads the first page again. With refresh set, the events already held are replaced by that
+     * page once it arrives instead of merged with it, so events gone from the server drop out.
+     */
+    public Observable<Boolean> loadEvents(String studentId, boolean refresh) {
+        return loadEventsPage(studentId, 1, refresh);
     }
 
     /** The next page of 15 after the events already loaded. */
     public Observable<Boolean> loadMoreEvents(String studentId) {
         // With 30 events held this asks for page 3. With 20 held it asks for page 2 again, and
         // duplicates from that page are skipped.
-        return loadEventsPage(studentId, events.size() / 15 + 1);
+        return loadEventsPage(studentId, events.size() / 15 + 1, false);
     }
 
     /**
      * Emits true when fewer than 15 events came back, marking a short page.
+     * With replace set, the held events are cleared when the page arrives, before it is added.
      */
-    private Observable<Boolean> loadEventsPage(String studentId, int page) {
+    private Observable<Boolean> loadEventsPage(String studentId, int page, boolean replace) {
         return apiManager.getStudentEvaluateEvents(studentId, page)
                 .doOnNext(scStudentEvaluateEvents -> {
+                    if (replace) {
+                        // Cleared in place so the list handed out by getEvents stays the same one.
+                        events.clear();
+                    }
                     for (SCStudentEvaluateEvent event : scStudentEvaluateEvents) {
                         // Duplicates are found through the event class's equals.
                         if (!events.contains(event)) {
